The overuse drain of Haoshoku infusion is cut down to a whole number on every tick, after sub-stats and mastery have scaled it. Whatever lies behind the decimal point is lost for good. Two players with different drain multipliers can therefore pay exactly the same, and a small drain with good multipliers can cost nothing at all, although only the no-leak mastery is meant to be free. Over one continuous infusion, the total drain should follow the multipliers to within one point. A fresh infusion should start clean, and users without haki leak should still pay nothing.

The drain hook takes the whole-number bonus, multiplies it by the sub-stat multiplier and the tier multiplier, and casts the result to int with a floor at 0. The cast happens on every call, and nothing remembers what it threw away. Since the drain is charged again and again while the infusion runs, the same fraction is lost each time, and the error grows with the length of the infusion.

The effect is worst where the numbers are small. Take an original bonus of 1 with a sub-stat multiplier of 0.8 and a tier multiplier of 0.9. The product is 0.72, which the present cast turns into 0 on every tick, so the infusion is free. The class comment reserves a drain of 0 for users with no haki leak, so ordinary multipliers should not reach the same result by rounding.

It also hides progress. With a bonus of 5, a combined multiplier of 0.5 gives 2.5 and one of 0.45 gives 2.25, and both are charged as 2. A player who moves from the first to the second sees no difference at all, even though the multipliers exist to make that difference felt.

The remedy I want is to keep the fraction and add it to the next tick's drain. Each call then returns the whole points available and stores the rest. With the 0.72 example, five calls return 0, 1, 1, 0 and 1, which is 3 points against an exact 3.6, where the present lines return 0 five times. With 5, 0.9 and 0.5 the product is 2.25, and four calls return 2, 2, 2 and 3, so 9 in total instead of 8.

Rounding to the nearest integer or rounding up would be shorter, but neither solves this. Rounding to nearest turns 0.72 into 1 and 0.4 into 0 on every tick, so the error still piles up and only changes direction. Rounding up makes any multiplier between 0 and 1 useless for a bonus of 1. The overuse check takes an int, so the fraction can't simply be handed on, and holding it back until it makes a whole point is the only choice that keeps the long-run total right.

The class already keeps the current user in a unique field for the span of one infusion, and the leftover fraction has the same lifetime, so a second unique field beside it is the natural home. I reset it in the continuity start hook, where the user is captured before any tick runs. That stops a leftover from one infusion being charged to the next. The price is that up to one point is forgotten between infusions, which is still less than what gets lost today over a few ticks.

The no-leak branch needs a little care. It must go on returning 0 before any multiplier is read, and it should also drop any stored fraction. Otherwise a user who gains that mastery in the middle of an infusion, and later stops qualifying while it still runs, would be charged for a remainder from before. The branch for a missing user stays as it is: the original bonus passes through, and the remainder is neither read nor changed.

The floor at 0 moves onto the scaled value, before the fraction is added. If a multiplier ever came out negative, flooring only the final result would let a negative amount eat into the stored fraction. With the floor applied first, the remainder can't go below zero, and a tick with no drain leaves it untouched. I keep the arithmetic in float because the multipliers are floats. A sum that should land exactly on a whole number may arrive one tick late through float error, but the point is then still in the remainder and isn't lost.

This does change balance slightly, and it should be said openly. Nobody pays less than before over an infusion, and anyone whose scaled drain has a fraction pays somewhat more, up to nearly one point per tick. Products that are already whole, such as 20 × 0.8 × 0.5 giving 8, are charged exactly as now. I assume the overuse check adds its bonus to a running amount, which is probably so given its repeated use from the tick, but it is worth confirming in play.

A test should feed the same bonus and multipliers through several calls and compare the sum with the exact product, using the 0.72 and 2.25 sequences above. It should also check that a whole product returns the same value every time, that starting a new infusion discards the fraction, and that the no-leak branch returns 0 and leaves nothing behind. The header comment and the class comment should mention the carried fraction too, because a drain that alternates between 2 and 3 would otherwise look like a mistake to the next reader.

@@ -2,7 +2,9 @@
  * Changes Haoshoku infusion damage and drain to follow sub-stats and mastery. getDamageBoost is
  * fully replaced by a formula with a fixed base, a part scaled by intensity and a tier multiplier.
  * The user is stored at continuity start and cleared at end, so the tick's overuse drain can be
- * scaled per user. At each hit, the damage source may be flagged to bypass Phoenix.
+ * scaled per user. The overuse drain is a whole number, so the fraction left after scaling is
+ * carried to the next tick of the same infusion instead of being lost. At each hit, the damage
+ * source may be flagged to bypass Phoenix.
  */
 package net.Jalverix.zitoenpiece.mixin.hakichanges;
 
@@ -28,6 +30,7 @@
  * Mixin for Haoshoku Infusion:
  * - Damage boost scaled by haki sub-stats and mastery tier
  * - Overuse drain scaled by sub-stats and mastery, 0 with no haki leak
+ * - Fractions of a drain point add up over the ticks of one infusion
  * - Damage bypasses Phoenix (if mastery allows)
  */
 @Mixin(value = HaoshokuHakiInfusionAbility.class, remap = false)
@@ -37,6 +40,12 @@
      * Lets the drain ModifyArg reach the user; it is set at continuity start and nulled at end.
      */
     @Unique private LivingEntity zitoenpiece$currentUser;
+    
+    /**
+     * Part of a drain point that was scaled but not charged yet. It is never negative, stays
+     * below one point and belongs to the running infusion only.
+     */
+    @Unique private float zitoenpiece$drainRemainder;
     
     /**
      * @reason Apply infusion intensity and mastery tier damage multipliers
@@ -65,6 +74,8 @@
     {
         // Captured at HEAD so the user is already set before any tick runs.
         this.zitoenpiece$currentUser = entity;
+        // A new infusion does not pay for a fraction left over from the previous one.
+        this.zitoenpiece$drainRemainder = 0.0f;
     }
 
     @Inject(method = "onContinuityEnd", at = @At("HEAD"))
@@ -86,15 +97,37 @@
             // No haki leak removes the drain entirely, before any multiplier is applied.
             if(HakiMasteryHelper.hasNoHakiLeak(this.zitoenpiece$currentUser)) 
             {
+                // A fraction from before the mastery applied is dropped as well, so that it
+                // cannot be charged later in the same infusion.
+                this.zitoenpiece$drainRemainder = 0.0f;
                 return 0;
             }
             float substatDrain = HakiSubStatsHelper.getInfusionDrainMultiplier(this.zitoenpiece$currentUser);
             float tierDrain = HakiMasteryHelper.getInfusionDrainTierMultiplier(this.zitoenpiece$currentUser);
-            // The product is truncated and floored at 0. For example, 20 × 0.8 × 0.5 gives 8.
-            return Math.max(0, (int)(originalBonus * substatDrain * tierDrain));
+            // The product is floored at 0 before the carried fraction is added, so a negative
+            // product cannot eat into it. For example, 20 × 0.8 × 0.5 gives 8.
+            float scaledDrain = Math.max(0.0f, originalBonus * substatDrain * tierDrain);
+            return this.zitoenpiece$takeWholeDrain(scaledDrain);
         }
         // Without a stored user, the original drain passes through unchanged.
         return originalBonus;
+    }
+
+    /**
+     * Adds the scaled drain of one tick to the carried fraction, returns the whole points and
+     * keeps the rest for the next tick.
+     *
+     * For example, a drain of 2.25 per tick is charged as 2, 2, 2, 3, and a drain of 0.5 per
+     * tick as 0, 1, 0, 1. Whole drains are charged as they are and leave no fraction.
+     */
+    @Unique
+    private int zitoenpiece$takeWholeDrain(float scaledDrain)
+    {
+        float totalDrain = this.zitoenpiece$drainRemainder + scaledDrain;
+        // Neither part is negative, so the cast always rounds down.
+        int wholeDrain = (int) totalDrain;
+        this.zitoenpiece$drainRemainder = totalDrain - wholeDrain;
+        return wholeDrain;
     }
 
     // Hook to mark damage as Phoenix-bypassing
